The story screen's automatic scroll does not respect the reader. If they drag the text to reread or skip ahead, the next tick jumps the view back to the cursor. The scroll also keeps advancing while the screen is covered or the app is in the background, so on return the reader has missed part of the story. The scroll should hold while a finger is on the text and while the screen is not visible. After a drag it should carry on from what the reader left on screen, not snap back.

Right now the scroll is driven by two pieces. The Go thread loops while isrun is true. Every 200 ms it sends an empty message if flag is below the text length. The Handler, which runs on the main thread, calls juqinget.setSelection(flag, flag), adds 10 to flag, and clears isrun once flag passes the length. Nothing else stops this loop except the two ways of leaving, the back image and the Back key. The view moves only because setSelection makes the EditText bring the cursor into view.

That causes two separate annoyances, and both come from the loop ignoring the reader. First, juqinget has ScrollingMovementMethod, so the reader can drag the text. But the cursor stays where the loop left it, and the next tick calls setSelection again, which pulls the view back to that cursor. Second, onPause and onResume are empty. While the activity is hidden, Go keeps posting and the Handler keeps moving the selection. Ten seconds in the background is 50 ticks, or 500 characters, gone by the time the reader comes back.

I want a single notion of "holding" the scroll with two sources. One is a finger on the text. The other is the activity being paused. I will keep them in two volatile booleans, istouching and ispaused, both written on the main thread and read by Go. A small isholding() combines them. Two flags are better than one because a touch can end while the activity is paused or the other way round. Each source must clear only its own state. Folding them into one field would let an ACTION_UP release a scroll that onPause wanted held.

The hold has to act in both places that decide whether the scroll moves. In Go, I skip posting while isholding() is true, but I keep the loop alive by sleeping as before. Clearing isrun instead would end the thread, and the story would never continue. In the Handler, I return early when isholding() is true. Messages already queued before the finger went down or before onPause would otherwise still move the selection. This matches the existing comment about queued messages after the last step doing nothing, so I extend that comment rather than add a new one.

I considered stopping and restarting the Go thread on pause and resume, or using handler.removeMessages. Restarting threads raises the question of which thread is current and could leave two posting at once. Removing messages alone would not stop Go from posting new ones. Gating both sides on a flag fits how isrun already works and costs nothing while the scroll runs.

For the touch I set an OnTouchListener on juqinget. On ACTION_DOWN it sets istouching. On ACTION_UP and ACTION_CANCEL it clears it. It returns false so the event still reaches the EditText and ScrollingMovementMethod, and dragging keeps working. This needs imports for MotionEvent and View.OnTouchListener next to the existing View.OnClickListener import. The activity's own onClick stays as it is, since only backbt is registered there.

Holding alone would not be enough after a drag. Once the finger lifts, the next tick would still call setSelection(flag, flag) with the old flag and snap the view back, just a moment later. So on release I move flag to what the reader can see. I pick the start of the last visible line, not the first. During normal running the cursor sits near the bottom edge, and each step past it pushes the view down. Resuming from the bottom line keeps that pace at once. Resuming from the top line would leave the view still for a screenful of ticks while the cursor walks down. I get the line from juqinget.getLayout(). I take getLineForVertical at the scroll offset plus the height minus the total top and bottom padding, minus one so the line is inside the view, clamped at zero, then use getLineStart. That needs android.text.Layout imported. getLayout() can be null before the first layout pass, and then I leave flag alone.

A plain tap should not rewind the cursor. The bottom line's start is usually a little before flag, because the cursor is somewhere inside that line. So I record getScrollY() on ACTION_DOWN in a main-thread int, downscrolly. I only recompute flag on release if the scroll offset actually changed. Taps leave the scroll exactly as it was. The listener sees ACTION_UP before the EditText handles it, but the drag has already moved the scroll during the move events, so the comparison is against the final offset.

Once the loop has finished, isrun is false and Go has exited. Dragging back then should not set flag, because no thread will post again. The resume helper returns early when isrun is false, and the text stays freely scrollable by hand as it is today. I am not restarting the thread there. isrun is also false after the back image or the Back key, and the helper could not tell those cases apart from the natural end.

There is an existing corner I leave as it is. If flag lands exactly on the length, the Handler's check flag>length is false, so isrun is not cleared. Go's flag<length is also false, so nothing is posted and the thread only sleeps until leaving. Resuming from a line start can land there when the text ends with a line break, and it behaves exactly as when the step size lands there today. The thread waits harmlessly.

An example with numbers. Take a text of length 500 with flag at 60, and the reader drags so the last visible line starts at 200. Today, within 200 ms the Handler calls setSelection(60, 60) and the view jumps back to show character 60. With the hold, every tick during the drag is dropped. On release flag becomes 200, and the next tick selects 200, which is already on screen. flag then becomes 210 and the scroll carries on from there.

A second example for the background case. The story is at flag 100 when the user switches away for ten seconds. Today about 50 ticks run and flag comes back at roughly 600, text permitting. With ispaused set in onPause, Go posts nothing and any stray queued message is ignored. onResume clears it and the story continues from 100. onResume also runs on first start, when ispaused is still false, so the initial start is unchanged. The mPlayer1 handling in onRestart and onStop is not touched.

A test should pin down several things. Ticks during ACTION_DOWN leave the selection unchanged. A release after a drag sets flag to the start of the last visible line. A tap without scroll change leaves flag unchanged. Between onPause and onResume the selection stays fixed. After the text has ended, dragging does not touch flag. The header comment and the comments in the Handler and Go also need the hold mentioned so they stay true.

@@ -2,7 +2,9 @@
  * Shows a story text and scrolls through it by moving the cursor 10 characters every 200 ms. A
  * background thread, Go, posts a message while isrun is true and the cursor is short of the end.
  * The Handler moves the selection and ends the loop once flag passes the text length. Back or the
- * back image also stops the loop, and the image opens MainActivity.
+ * back image also stops the loop, and the image opens MainActivity. The scroll holds while the
+ * reader's finger is on the text and while the activity is paused; after a drag it goes on from
+ * the last line left on screen.
  */
 package com.pridevia.queen.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +51,22 @@
 	 * leaving.
 	 */
 	private volatile Boolean isrun=true;
+	
+	/**
+	 * Set while the reader's finger is on the text; Go posts nothing and the Handler ignores
+	 * queued ticks until it is cleared.
+	 */
+	private volatile boolean istouching=false;
+	
+	/**
+	 * Set between onPause and onResume so the story does not move on while it is hidden.
+	 */
+	private volatile boolean ispaused=false;
+	
+	/**
+	 * Scroll offset of juqinget when the finger went down, to tell a drag from a plain tap.
+	 */
+	private int downscrolly=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,52 @@
 	
 	private void setListener(){
 		backbt.setOnClickListener(this);
+		// Holds the automatic scroll while the reader's finger is on the text. Returning false
+		// leaves the touch to ScrollingMovementMethod, so dragging still scrolls.
+		juqinget.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					istouching=true;
+					downscrolly=juqinget.getScrollY();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (juqinget.getScrollY()!=downscrolly) {
+						resumefromview();
+					}
+					istouching=false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isholding(){
+		return istouching || ispaused;
+	}
+	
+	/**
+	 * Moves flag to the start of the last line the reader left on screen, so the next tick goes
+	 * on from there instead of snapping back to the old cursor. Does nothing once the loop has
+	 * ended, since Go is no longer posting.
+	 */
+	private void resumefromview(){
+		if (!isrun) {
+			return;
+		}
+		Layout layout = juqinget.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int bottom = juqinget.getScrollY() + juqinget.getHeight()
+				- juqinget.getTotalPaddingTop() - juqinget.getTotalPaddingBottom() - 1;
+		int line = layout.getLineForVertical(Math.max(bottom, 0));
+		flag = layout.getLineStart(line);
 	}
 	
 	private void init(){
@@ -76,8 +143,9 @@
 			public void handleMessage(Message msg) {
 				// Moves the cursor 10 characters per tick to scroll the text. With length 25 it
 				// stops at 0, 10 and 20, then flag reaches 30 and the loop ends. Messages queued
-				// behind the last step find flag past the end and do nothing.
-				if (flag>juqinget.getText().length()) {
+				// behind the last step find flag past the end and do nothing, and so do ticks that
+				// arrive while the reader holds the text or the screen is hidden.
+				if (flag>juqinget.getText().length() || isholding()) {
 					return;
 				}
 				juqinget.setSelection(flag, flag);
@@ -118,8 +186,9 @@
 			
 			while (isrun) {
 				// With empty text, flag 0 is not below 0, so nothing is posted and the loop only
-				// sleeps until isrun is cleared.
-				if (flag<juqinget.getText().length())
+				// sleeps until isrun is cleared. While held it also only sleeps, so the story
+				// waits instead of ending.
+				if (!isholding() && flag<juqinget.getText().length())
 					handler.sendEmptyMessage(1);
 				
 				try {
@@ -161,11 +230,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ispaused=false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the scroll while the screen is covered or in the background.
+		ispaused=true;
 	}
 
 
